The DIY project section on the product details screen always puts its teasers one below the other, however wide the screen is. On a tablet or a phone in landscape each project takes a whole row, so the section grows very long and related projects cannot be compared at a glance. Where there is room, teasers should sit side by side in equal columns at least 320 dp wide, in list order across and then down. Narrow screens should look as they do today, and a single teaser should still use the full width.

The loop in ProductDetailsContentSection walks diyProjectTeasers and emits one DiyProjectTeaserContentView after another, with a 48 dp Spacer before every teaser except the first. Nothing in that loop looks at the available width. Three teasers always become three rows, whether the section is 328 dp or 768 dp wide inside its padding.

That suits a phone held upright, but it wastes a wide window. The section is itself a Column with its elements stacked from top to bottom, so a wider section leaves the list as a single stack. The image probably follows the width it is given, in which case extra width makes every teaser taller as well.

The column count should depend on the width the section really gets, not on the kind of device. I therefore measure with BoxWithConstraints around the teasers and read maxWidth there. Reading the screen width from the configuration would be shorter, but it would be wrong in any layout that gives this section only part of the window. It would also have to repeat the section's own padding in its arithmetic.

A LazyVerticalGrid looks like the obvious alternative, and I decide against it. This section is probably placed inside a vertically scrolling screen, and a lazy grid measured with unbounded height in the same scroll direction throws. The present code composes all teasers eagerly anyway, so plain Row and Column elements keep that behaviour and need no fixed height.

The arithmetic goes into a small function, teaserColumnCount, which takes the available width and the number of teasers. A row of n columns needs n times 320 dp plus n minus 1 gaps of 24 dp. Adding one gap to the available width and dividing by 344 dp therefore gives the number of columns that fit, once the fraction is dropped. The second column appears at 664 dp of available width and the third at 1008 dp.

Two limits are applied to that quotient. It is capped at the number of teasers, so two projects on a very wide screen share the whole row and leave no empty column beside them. The same cap gives a lone teaser one column, which is the full width it has today. The result is then raised to at least 1, because a width below 320 dp would otherwise give 0, and chunked rejects a size of 0. Applying the minimum last also keeps the function safe for a count of 0, although the section renders nothing for an empty list.

Take three teasers with 768 dp available. The present loop gives three full rows with two 48 dp gaps between them. Under the new code, 768 plus 24 is 792, and 792 divided by 344 is about 2.3, so there are two columns. Each column is 768 minus 24, divided by 2, which is 372 dp. The first two teasers share the first row, the third starts the second row, and only one 48 dp gap remains.

With 328 dp available, the same three teasers must look as they do now. Here 352 divided by 344 is about 1.02, so the count is 1 and chunked yields three rows of one teaser each. The only child of each Row has weight 1f and receives all 328 dp. The Spacer before every row except the first restores the two 48 dp gaps of the present loop, with none above the first teaser or below the last.

An incomplete last row needs care. If the third teaser in the 768 dp example were the only weighted child of its Row, it would stretch to 768 dp and look more important than the two above it. I fill the missing cells with empty Spacer elements that carry the same weight, so that teaser stays at 372 dp under the first column. When a row is full, the repeat count is 0 and nothing extra is emitted.

DiyProjectTeaserContentView has to accept its width from outside, because weight is only available in the scope of the Row. It gains a modifier parameter, which it passes to its root Column. The parameter comes last and defaults to Modifier, as is customary for composables. The link callback and the loading flag are passed on exactly as before, so the placeholder state uses the same columns as the real content and the layout does not jump when loading ends, provided the number of teasers stays the same.

The order of the teasers does not change. The chunks keep the list order, so the projects read across a row and then down. I align each row to the top. Teasers whose images differ in height can then have titles at different heights within a row, and I accept that, because forcing a common image ratio would also change how the images look on phones.

One thing still has to be checked in the callers. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this section with IntrinsicSize would fail. That is unlikely for a section of a scrolling screen. The signature of ProductDetailsContentSection stays the same, so callers need no changes. The header comment says that the section hands each teaser straight to the teaser view, so it has to describe the grid instead.

The tests should pin the column count first, which is why teaserColumnCount is internal and not private. With three teasers, 328 dp must give 1, 663 dp must give 1, 664 dp must give 2 and 1008 dp must give 3. A width of 200 dp must still give 1, and one teaser at 1008 dp must also give 1. A Compose UI test with three teasers in a wide container can then check that the first two share a top position, that the third sits below them at the same width, and that tapping each button hands back that teaser's own link.

@@ -1,7 +1,8 @@
 /*
  * Renders a sand-coloured section of DIY project teasers for a product, or nothing at all when the
- * list is empty. ProductDetailsContentSection draws a heading and a subheading, then hands each
- * teaser to the private DiyProjectTeaserContentView. The same isLoading flag reaches every
+ * list is empty. ProductDetailsContentSection draws a heading and a subheading, then hands the
+ * teasers to the private DiyProjectTeaserGrid. The grid places them side by side when the section
+ * is wide enough, and in a single column otherwise. The same isLoading flag reaches every
  * element's skeleton modifier, so one flag switches the whole section between placeholder and real
  * content. Link taps are not resolved here: each teaser's button passes its link to the
  * navigateToLink callback supplied by the caller.
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calsanix.R
 import com.calsanix.domain.model.detailedPoduct.DiyProjectTeaser
@@ -46,8 +50,10 @@
     navigateToLink: (link: Link) -> Unit,
     teaser: DiyProjectTeaser,
     isLoading: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -95,6 +101,70 @@
     }
 }
 
+// No teaser gets narrower than this when several share a row.
+private val TeaserMinWidth = 320.dp
+private val TeaserColumnGap = 24.dp
+private val TeaserRowGap = 48.dp
+
+/**
+ * Returns how many teasers fit next to each other in [availableWidth]. The result is at least 1 and
+ * otherwise never exceeds [teaserCount], so a few teasers share the whole width.
+ */
+internal fun teaserColumnCount(availableWidth: Dp, teaserCount: Int): Int {
+    // n columns need n - 1 gaps, so one extra gap on the available width makes the division exact.
+    val fittingColumns =
+        ((availableWidth + TeaserColumnGap) / (TeaserMinWidth + TeaserColumnGap)).toInt()
+    return fittingColumns
+        .coerceAtMost(teaserCount)
+        .coerceAtLeast(1)
+}
+
+/**
+ * Lays the teasers out in equally wide columns, in list order across each row and then down.
+ */
+@Composable
+private fun DiyProjectTeaserGrid(
+    diyProjectTeasers: ImmutableList<DiyProjectTeaser>,
+    navigateToLink: (link: Link) -> Unit,
+    isLoading: Boolean,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = teaserColumnCount(
+            availableWidth = maxWidth,
+            teaserCount = diyProjectTeasers.size,
+        )
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The gap is added only from the second row on, so there is none above the first row
+            // or below the last.
+            diyProjectTeasers.chunked(columnCount).forEachIndexed { rowIndex, rowTeasers ->
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.height(TeaserRowGap))
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(TeaserColumnGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowTeasers.forEach { teaser ->
+                        DiyProjectTeaserContentView(
+                            navigateToLink = navigateToLink,
+                            teaser = teaser,
+                            isLoading = isLoading,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Empty cells keep the teasers of an incomplete last row as wide as the others.
+                    repeat(columnCount - rowTeasers.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ProductDetailsContentSection(
     diyProjectTeasers: ImmutableList<DiyProjectTeaser>,
@@ -127,18 +197,10 @@
             color = AppColor.brown80,
             style = subHeader4,
         )
-        // The gap is added only from the second teaser on. With three teasers, index 0 gets no
-        // spacer while indexes 1 and 2 each get one, giving two 48 dp gaps and none above the
-        // first teaser or below the last.
-        diyProjectTeasers.forEachIndexed { index, teaser ->
-            if (index > 0) {
-                Spacer(modifier = Modifier.height(48.dp))
-            }
-            DiyProjectTeaserContentView(
-                navigateToLink = navigateToLink,
-                teaser = teaser,
-                isLoading = isLoading,
-            )
-        }
+        DiyProjectTeaserGrid(
+            diyProjectTeasers = diyProjectTeasers,
+            navigateToLink = navigateToLink,
+            isLoading = isLoading,
+        )
     }
 }
